Transfer history rows quietly fall back when a payment's payee cannot be found in the settings, or when the payee has no formatted account id. Sometimes the row then shows only the payee name. Nothing records which path was taken, so a row with a missing or unexpected account suffix cannot be explained from the logs. Each fallback should leave a log entry that identifies the payee, without logging account numbers.

In bindView the adapter looks up the payee by `payment.payeeId` through the app settings. It takes `payee.accountIdFormatted` when the payee exists and that value is non-empty. Otherwise it takes `payment.payeeAccountIdFormatted`. After that it appends the chosen text to the display name only when it is non-empty. Two different situations reach the else branch: the payee is missing from the settings, or it is present but has an empty formatted id. The final string also has two possible outcomes. Every combination looks identical from outside. A payee missing from the configured settings is a real data inconsistency, yet today it is invisible.

I want the adapter to say which branch it took. A missing payee is logged at warning level, because the settings and the history disagree. A payee that exists but has no formatted id is logged at debug level. When no suffix can be found at all and the row shows only the name, that is also logged at debug. Each message carries `payment.payeeId` so the entry can be matched to the settings. No message contains the account id text or the display name, because those are customer data and should not end up in device logs. The messages go through `android.util.Log` with a class-level TAG, which is the ordinary platform facility next to the `TextUtils` already in use. HistoryListAdapter may declare its own TAG; if so, a private field here simply hides it.

I also thought about logging once at the lookup site, whatever the result. That would fire on every bind, including the normal case, and flood the log as the list scrolls. Putting the calls inside the fallback branches means healthy rows log nothing. The branch structure stays as it is. The single else is split only to tell "not found" apart from "empty". The suffix check gains an else for the name-only case. What is assigned to `payeeText` and `name` does not change, so the row text is exactly what it is today.

Take payeeId P7, missing from the settings, with `payeeAccountIdFormatted` "x1234" on the payment. Today the row reads "Power Co x1234" and nothing is logged. Afterwards it reads the same, and one warning notes that payee P7 was not found and the payment's copy was used. Now take a payee that exists with an empty formatted id, where the payment's copy is also empty. Today the row reads "Power Co" silently. Afterwards it reads "Power Co", with one debug line about the empty formatted id and one about showing the name only.

A test could bind a payment whose payee is missing and assert that the holder text is unchanged. It could then bind one whose payee and payment both lack an account id and assert that the text has no trailing space. Those two checks confirm that the logging does not change what is displayed.

@@ -1,6 +1,7 @@
 package app.billpay.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
  * Adapter to set up a list of bill payments or bill transfers in the custom list view.
  */
 public class TransferListAdapter extends HistoryListAdapter {
+
+    private static final String TAG = "TransferListAdapter";
 
     /**
      * Constructor
@@ -49,6 +52,14 @@
         if ((payee != null) && !TextUtils.isEmpty(payee.accountIdFormatted)) {
             payeeText = payee.accountIdFormatted;
         } else {
+            // Record which fallback was taken; account ids are not logged.
+            if (payee == null) {
+                Log.w(TAG, "bindView: payee " + payment.payeeId
+                        + " not found in settings; using account id stored on the payment");
+            } else {
+                Log.d(TAG, "bindView: payee " + payment.payeeId
+                        + " has no formatted account id; using account id stored on the payment");
+            }
             payeeText = payment.payeeAccountIdFormatted;
         }
 
@@ -59,6 +70,9 @@
         // x1234", and with no account id shows "Power Co" with no trailing space.
         if (!TextUtils.isEmpty(payeeText)) {
             name += " " + payeeText;
+        } else {
+            Log.d(TAG, "bindView: no account id available for payee " + payment.payeeId
+                    + "; showing name only");
         }
 
         transferHolder.payeeText.setText(name);
